The message bundle tests check that every id has a three-part entry and that each message text parses as a pattern. They do not check what those three parts hold. An entry can carry an empty text, a cause or action line without its "*Cause:" or "*Action:" label, or a text that skips an argument index, so a caller's value is silently never shown. Checks are wanted that catch these slips for every entry in the bundle. DB_CONNECT_ERROR should also be pinned to exactly its two arguments. These mistakes otherwise only show up as garbled diagnostics on a live system.

The test class loads the bundle named after PrvgMsgID.facility and checks it in four ways. One message is formatted and compared against its expected wording. An unknown key must throw MissingResourceException. Every public id constant must map to a three-element array, and every key must have a constant. Walking getContents(), no key may appear twice and each first element must be accepted by the MessageFormat constructor. That constructor only rejects malformed syntax such as an unclosed brace. Everything beyond syntax goes unchecked.

Three kinds of slip slip through. The second and third elements are never looked at, except for DB_CONNECT_ERROR, whose cause and action are compared literally. An entry whose cause line lost its "*Cause:" label, or whose action line holds a cause by mistake, passes every test today. The message text itself may be blank and still parse. Worst, a text may reference {0} and {2} but not {1}. That parses fine, yet the caller's second argument never reaches the user. This is an easy slip when a message is reworded and one placeholder is dropped.

For the labels I introduce two private constants, CAUSE and ACTION, holding "*Cause:" and "*Action:". A new test, everyEntryGivesCauseAndAction, walks getContents(), just as noKeyTwiceAndEveryTextIsAPattern does. Going through the raw contents rather than the bundle means an entry is checked even if a duplicate key would hide it in the lookup table. For each entry it asserts a length of 3 and a non-blank message text. It then asserts that the second element starts with CAUSE and the third with ACTION, each with non-blank text after the label. I check the label without the trailing space and then trim the remainder. That way a line that breaks or double-spaces after the colon is not rejected, while a bare label is.

For skipped arguments I use getFormatsByArgumentIndex(). Its length is one more than the highest argument index in the pattern. An element is null for an index with no format of its own, whether that index is a plain {i} or is not used at all. So the null elements cannot tell an unused index from a used one. I tell them apart by formatting. The new test noArgumentIndexIsSkipped builds an argument array of that length. For each null slot it passes a marker string "<arg" + i + ">". Then it asserts that every marker appears in the output. The closing ">" keeps "<arg1>" from matching inside "<arg10>". A slot with its own format is used by definition, but it needs a value the format accepts. NumberFormat, which also covers choice formats, gets an Integer. DateFormat gets a Date. A String passed to either would throw IllegalArgumentException inside format(). Those slots need no marker check. That is why DateFormat, Format, NumberFormat and Date join the imports.

Take the DB_CONNECT_ERROR text. It yields "...database \"orcl\" using user \"system\"..." for the arguments "orcl" and "system". Today it passes, and it still passes: the formats array has length 2, both null, and "<arg0>" and "<arg1>" both appear. Now take a hypothetical text "Check failed on nodes \"{2}\"." The constructor accepts it, so today every test passes. Under the new test the array has length 3, the output is "Check failed on nodes \"<arg2>\".", and the assertion for "<arg0>" fails, naming the key.

I also sharpen looksUpAndFormatsAMessage. It asserts that DB_CONNECT_ERROR's pattern has exactly two argument indices. This follows from the existing comparison: a {2} would have stayed literal in the formatted string, and {1} is needed for "system". Stating it directly documents the contract with callers who pass the database name and the user, and it fails clearly if a third placeholder is added. The node-list loop already requires index 1 through its "on nodes" check, so it needs no more.

An alternative is to hard-code an expected argument count for every id. That would duplicate the bundle in the test and go stale with every new message. The gap check needs no per-message data and still catches the real error. I also considered rejecting lone apostrophes, which MessageFormat swallows. But a quoted brace is a legitimate use, and that check would need more judgement than the entries warrant, so I leave it.

For edge cases, a text with no placeholders gives an empty formats array. It formats to itself, and no marker is required. An index used twice shows its marker twice, which is fine. The cast to String[] matches what the existing contents test already assumes. An entry that is not a String[] fails that test with a ClassCastException just as it does now. No existing assertion is dropped or loosened. The new tests only add failures for entries that are actually malformed. Nothing outside this test class changes, and no bundle key or text is touched.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +26,12 @@
     private static final ResourceBundle bundle =
         ResourceBundle.getBundle("oracle.ops.verification.resources." + PrvgMsgID.facility + "Msg");
 
+    /**
+     * Labels that open the second and third element of every entry.
+     */
+    private static final String CAUSE = "*Cause:";
+    private static final String ACTION = "*Action:";
+
     @Test
     public void looksUpAndFormatsAMessage() {
         String[] msg = bundle.getStringArray(PrvgMsgID.DB_CONNECT_ERROR);
@@ -30,11 +40,26 @@
                      MessageFormat.format(msg[0], "orcl", "system"));
         assertEquals("*Cause: Error occurred while establishing connection with the database using the specified user.", msg[1]);
         assertEquals("*Action: Examine the accompanying error message for details.", msg[2]);
+        // DB_CONNECT_ERROR takes exactly the database name and the user.
+        assertEquals(2, new MessageFormat(msg[0]).getFormatsByArgumentIndex().length);
         for (String id : new String[] { PrvgMsgID.TASK_NTPD_SLEWED_NODES, PrvgMsgID.TASK_ASM_AFDTOOL_GLOBALFAILURE,
                                         PrvgMsgID.TASK_ASM_AFDTOOL_NO_OUTPUT }) {
             // The node list must be argument {1} in each of these texts.
             String text = MessageFormat.format(bundle.getStringArray(id)[0], "-x", "node1,node2");
             assertTrue(text, text.contains("on nodes \"node1,node2\""));
+        }
+    }
+
+    @Test
+    public void everyEntryGivesCauseAndAction() {
+        for (Object[] entry : new PrvgMsg().getContents()) {
+            String[] msg = (String[]) entry[1];
+            assertEquals("key " + entry[0], 3, msg.length);
+            assertTrue("key " + entry[0] + " has no message text", msg[0].trim().length() > 0);
+            assertTrue("key " + entry[0] + " has no cause: " + msg[1],
+                       msg[1].startsWith(CAUSE) && msg[1].substring(CAUSE.length()).trim().length() > 0);
+            assertTrue("key " + entry[0] + " has no action: " + msg[2],
+                       msg[2].startsWith(ACTION) && msg[2].substring(ACTION.length()).trim().length() > 0);
         }
     }
 
@@ -76,4 +101,32 @@
             }
         }
     }
+
+    @Test
+    public void noArgumentIndexIsSkipped() {
+        for (Object[] entry : new PrvgMsg().getContents()) {
+            MessageFormat format = new MessageFormat(((String[]) entry[1])[0]);
+            // One slot per index up to the highest used; a slot is null both for a plain {i} and for
+            // an index the pattern never names.
+            Format[] formats = format.getFormatsByArgumentIndex();
+            Object[] args = new Object[formats.length];
+            for (int i = 0; i < args.length; i++) {
+                if (formats[i] instanceof NumberFormat) {
+                    args[i] = Integer.valueOf(i);
+                } else if (formats[i] instanceof DateFormat) {
+                    args[i] = new Date(0L);
+                } else {
+                    args[i] = "<arg" + i + ">";
+                }
+            }
+            String text = format.format(args);
+            for (int i = 0; i < args.length; i++) {
+                // An index with its own format is used by the pattern; a plain one must show its marker.
+                if (formats[i] == null) {
+                    assertTrue("text of " + entry[0] + " skips argument " + i + ": " + text,
+                               text.contains("<arg" + i + ">"));
+                }
+            }
+        }
+    }
 }
